When the owner lookup for a searched card number comes back without a name, the P2P screen opens anyway, with a recipient card whose owner name is empty. The user can then go on with a transfer without knowing who receives it. In that case the user should stay on the card-to-card screen and see an error. The error should say whether the check gave no answer and can be retried, or whether no owner was found for the number. A new search must remain possible afterwards. Where the number is only handed back as an event, nothing should change.

The callback receives a nullable `CheckCardOwnerModel` and treats every result as a success. It empties `errorText` and `infoText`, builds a `Card` from `f.searchQuery` and `model?.recipient?.data?.fio`, and then moves on. The existing comment admits that the name is null whenever the model or its recipient data is null, but nothing reacts to that. The error text is cleared and never filled, so a lookup that identified nobody looks the same to the user as one that worked.

The cause is that the name is only ever read as a constructor argument. The safe-call chain appears three times in the `Card` call, and each time a null passes quietly into a slot. The result has to be judged once, before the card exists. I therefore read it into a single local, `ownerName`, and use that local in all three slots. A name made only of whitespace tells the user no more than a null does, so `takeIf { it.isNotBlank() }` turns it into null as well. I do not trim a real name, so any name with visible characters reaches the card exactly as it does today.

The two destinations do not need the same data. When the `CARD_TO_CARD` flag is on, `dispatchCardNumberEvent` receives only `f.searchQuery`, and the name plays no part. Whoever handles that event probably does its own work with the number, so blocking it over a missing name would break a path that loses nothing. I want the new check to apply only when the P2P screen is about to open. That means the flag has to be known before the card is built, so I read it earlier into `handsNumberBack` and let the later `if` use that value.

Another option is to leave the order alone and test the name inside the `else` branch, just before `openFragment`. That would work, but the decision would sit below a long positional constructor call, and a card would be built only to be dropped. An early return above the constructor states the rule first. Opening the P2P screen and showing a warning there is also possible, but this callback already holds the error text of the screen where the number was typed, and that is where the user can correct it.

A missing name has two forms, and they call for different advice. If `model` is null, the lookup probably brought no answer at all, so trying again is sensible. If a model arrived without a usable name, there was an answer, and the number is the first thing to check. A small private function chooses between the two messages, and both texts live in a private companion object. They are plain English constants because a string resource would have to be defined elsewhere. If the SDK localises its other messages, these two should move there later.

Take the number 8600123412341234 with the flag off and a null model. Under the present lines, the three name slots get null, both texts stay empty and the P2P screen opens. Under the new lines, `ownerName` is null and `handsNumberBack` is false, so `errorText` shows "Could not check the card owner. Please try again." and the callback returns before any card is built. With a non-null model whose `fio` is three spaces, the present code puts those spaces on the card, while the new code shows "Card owner not found. Please check the card number."

If `fio` is "TEST OWNER" instead, the condition is false, all three slots receive that same string and the flow continues as before. With the flag on and a null model, the condition is also false, and the number is still dispatched. A card with null name slots is still built in that case, as happens today, but it is not used there, and I say so in the comment above the constructor.

The early return must also clear `isSearchPending`. The flag is now cleared only at the end of `invoke`, so leaving before that point would keep the search marked as pending and could stop the user from trying again. I set it to false right after writing the message. On the other two routes, it is still cleared after the branch returns. The header comment and the comment above the final assignment both describe a flow with two outcomes, so they have to mention the third.

Tests should cover the flag and the lookup result together. With the flag off, a null model, a model without recipient data and a blank `fio` should each leave the P2P screen unopened, show the matching message and end with `isSearchPending` false. A real name should open the screen with both texts empty. With the flag on, the event should fire with the searched number for every one of these results, and `errorText` should stay empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the owner-lookup result for the card number searched in CardToCardFragment. It first
- * clears the fragment's error and info texts, then builds a recipient Card from the searched
- * number and the returned name. Next it either dispatches the number as an event or opens the P2P
- * screen with the sender and recipient cards, and last it clears the fragment's pending-search
- * flag.
+ * clears the fragment's error and info texts. If the P2P screen would open next but the lookup gave
+ * no usable owner name, it writes a message to the error text and stays on the fragment. In every
+ * other case it builds a recipient Card from the searched number and the returned name, then either
+ * dispatches the number as an event or opens the P2P screen with the sender and recipient cards.
+ * Every way out clears the fragment's pending-search flag last.
  */
 package uz.myid.android.sdk
 
@@ -18,14 +19,26 @@
         f.binding.errorText.text = ""
         f.binding.infoText.text = ""
 
+        val ownerName = model?.recipient?.data?.fio?.takeIf { it.isNotBlank() }
+        // The CARD_TO_CARD feature flag chooses between handing the number back through a static
+        // event and opening the P2P screen directly.
+        val handsNumberBack = AppContainer.getCurrentFeatureService().getFeature(SdkFeatureKey.CARD_TO_CARD).boolValue()
+
+        // The event carries the number alone, so only the P2P screen depends on a known owner.
+        if (ownerName == null && !handsNumberBack) {
+            f.binding.errorText.text = missingOwnerMessage(model)
+            f.isSearchPending = false
+            return
+        }
+
         // The card is built locally: the raw number fills two slots and its first-6/last-4 mask
-        // fills another. The fio name goes into three slots and is null whenever the model or its
-        // recipient data is null.
+        // fills another. The owner name goes into three slots and can be null only when the number
+        // is handed back, where the card is not used.
         val card = Card(
             -1L,
             f.searchQuery,
             null,
-            model?.recipient?.data?.fio,
+            ownerName,
             PanUtils.maskPanFirst6Last4(f.searchQuery),
             null,
             null,
@@ -34,13 +47,13 @@
             null,
             null,
             f.searchQuery,
-            model?.recipient?.data?.fio,
+            ownerName,
             null,
             null,
             null,
             null,
             false,
-            model?.recipient?.data?.fio,
+            ownerName,
             null,
             null,
             null,
@@ -57,9 +70,7 @@
             null,
             null
         )
-        // The CARD_TO_CARD feature flag chooses between handing the number back through a static
-        // event and opening the P2P screen directly.
-        if (AppContainer.getCurrentFeatureService().getFeature(SdkFeatureKey.CARD_TO_CARD).boolValue()) {
+        if (handsNumberBack) {
             CardToCardFragment.dispatchCardNumberEvent(f.searchQuery)
         } else {
             f.requireActivity().supportFragmentManager.openFragment(
@@ -73,7 +84,17 @@
             )
         }
 
-        // Cleared only after the chosen branch returns, on either path.
+        // Cleared only after the chosen branch returns; the missing-owner exit clears it itself.
         f.isSearchPending = false
     }
+
+    // A null model is taken as a lookup without any answer, so trying again may help. A model
+    // without a name is an answer, and then the number itself is the thing to check.
+    private fun missingOwnerMessage(model: CheckCardOwnerModel?): String =
+        if (model == null) OWNER_LOOKUP_FAILED else OWNER_NOT_FOUND
+
+    private companion object {
+        const val OWNER_LOOKUP_FAILED = "Could not check the card owner. Please try again."
+        const val OWNER_NOT_FOUND = "Card owner not found. Please check the card number."
+    }
 }
